The category tab breaks when its view is destroyed and re-created while the fragment itself survives, which happens when the user moves a couple of tabs away and comes back. The paging fields still hold the old view's values. The "first page" request then asks for whatever page the user had scrolled to, and a finished list or an unfinished next-page request can stop load-more for good. The new list should always start from the first page with clean paging flags, exactly as on the fragment's first appearance.

Today onViewCreated sets the empty text, attaches a CategoryLoadMoreListener to the freshly inflated recyclerView, shows child 0 of the flipper and calls ApiService.getInstance().getCategories(page) with a CategoryFirstPageCallback. The field `page` starts at INITIAL_PAGE, which is 0, so on the very first view the request really is for page 0. Nothing in onViewCreated or onCreateView touches `page`, `loading` or `lastPage`, though.

The trouble is that these fields belong to the fragment instance, while onCreateView and onViewCreated run once per view. The tab pager creates the fragment with `new CategoryFragment()`. A pager like that usually keeps the fragment object but destroys its view when the tab goes out of the offscreen window, and inflates a new one when the user returns. Each time that happens, the old values of the paging state carry into the new view.

Take a concrete case. The user scrolls the category list until the listener has asked for page 3, so `page` is 3. The last response marks its final item as last, so CategoryNextPageCallback sets `lastPage` to true. The user swipes two tabs away and back. The new onViewCreated calls getCategories(3) and hands the result to CategoryFirstPageCallback, which builds a new `categories` list and puts only page 3's items into a new adapter. Pages 0 to 2 never appear. Because `lastPage` is still true, the load-more listener reports that there is nothing left, so the user cannot scroll back into them either.

A second case is a request in flight when the view goes away. CategoryLoadMoreListener sets `loading` to true before it enqueues the next page, and only CategoryNextPageCallback clears it. On the new view the first-page request starts while `loading` may still be true. The listener presumably refuses to load more while that flag is set. So the new list stays stuck until the stale response arrives, and it is never freed if that response is lost.

The fix is to put the paging state back at its start every time a view is created, before the first-page request goes out. I am adding a small private method, resetPaging, that sets `page` to INITIAL_PAGE and clears `loading` and `lastPage`. onViewCreated calls it just before the first-page request. I am also changing the request to pass INITIAL_PAGE outright rather than `page`. After the reset both values are 0, so the result is the same. But the call now says plainly that this is the first page, and it cannot drift if the order of the lines ever changes.

I thought about doing the reset in an onDestroyView override instead. The trouble is that onViewCreated is the place that starts the flow and depends on the state being fresh, so the reset belongs next to it. A reset in onDestroyView would also run while a late callback from the old view could still arrive and write over it. Resetting in onCreateView would work too. But the file's own header says onViewCreated is the step that starts paging, so keeping the reset there keeps the flow in one method.

I am deliberately leaving `categories` and `adapter` alone. CategoryFirstPageCallback already assigns a new ArrayList to `categories` and sets an adapter on the recyclerView, so the first page replaces both anyway. Setting `categories` to null early would cause a problem if a next-page response from the destroyed view lands before the new first page. CategoryNextPageCallback calls `fragment.categories.addAll` without any check, so it would throw. Nulling `adapter` could likewise break the callback if it relies on an existing instance. The tabs test also waits on `adapter` becoming non-null, which I do not want to disturb.

One edge case remains and I am not trying to close it from this class. If a next-page request from the old view completes after the reset, CategoryNextPageCallback will still write to the fragment. On success it appends to `categories` and sets `lastPage`. On failure it decrements `page`, which could take it to -1. That window is short, but closing it properly needs the callbacks to tell stale responses from current ones, and they live in their own classes. The change here still clears the lasting damage: after the new first page arrives, the stale values no longer decide what the list shows or whether load-more is allowed.

Nothing else that callers see changes. The field names, their types, their public visibility and INITIAL_PAGE stay as they are, so the listener and both callbacks compile and behave as before. The first view of a new fragment does exactly what it did: page 0, `loading` false, `lastPage` false, child 0 shown. The retry button wiring is untouched. I am updating the header comment and the javadoc on `loading` and `page`, and adding one on `lastPage`, so they say that view creation resets these fields. Without that, the comments would describe a lifetime the fields no longer have.

A test should pin down the re-creation path. It should scroll the categories far enough for `page` to go above 0, or set `page` to 3 and `lastPage` to true directly through the public fields. Then it should detach and reattach the fragment's view, or swipe the pager away and back. After onViewCreated, it checks that `page` is 0, `loading` and `lastPage` are false, and that the request went out for page 0. Once the first page arrives, scrolling to the bottom should again trigger a load-more. A second case sets `loading` to true before the view is re-created and checks that load-more still fires on the new list.

@@ -1,7 +1,10 @@
 /*
  * Category screen. onCreateView inflates fragment_category and caches its views in public fields;
- * onViewCreated then attaches a CategoryLoadMoreListener, shows the progress child and requests
- * page 0 through CategoryFirstPageCallback. The callbacks and the listener read and write page,
+ * onViewCreated then puts the paging state back at its start, attaches a CategoryLoadMoreListener,
+ * shows the progress child and requests page 0 through CategoryFirstPageCallback. The fragment
+ * instance can outlive its view (a pager may destroy and re-create the view), so every new view
+ * starts a fresh paging flow instead of continuing from the page the old view had reached.
+ * The callbacks and the listener read and write page,
  * loading, lastPage, categories and adapter directly, so these fields are the shared state of one
  * paging flow. onCreateView must run before onViewCreated, because the latter uses recyclerView,
  * emptyText, viewFlipper and retryButton.
@@ -45,13 +48,18 @@
     public ProgressBar progressBar;
     /**
      * Set true by CategoryLoadMoreListener.loadMore() while a next-page request is in flight, and
-     * cleared by CategoryNextPageCallback on either outcome.
+     * cleared by CategoryNextPageCallback on either outcome. Also cleared whenever a new view is
+     * created, so a request left over from a destroyed view cannot block load-more on the new one.
      */
     public boolean loading = false;
+    /**
+     * Set by CategoryNextPageCallback once the last category has arrived; cleared whenever a new
+     * view is created, because that view starts again from the first page.
+     */
     public boolean lastPage = false;
     /**
      * Index of the last page requested; loadMore() adds one before each request and a failed next
-     * page subtracts it again.
+     * page subtracts it again. Put back to INITIAL_PAGE whenever a new view is created.
      */
     public int page = INITIAL_PAGE;
 
@@ -95,9 +103,22 @@
         // child 0: progress, 1: list, 2: error
         viewFlipper.setDisplayedChild(0);
 
-        ApiService.getInstance().getCategories(page).enqueue(new CategoryFirstPageCallback(this));
+        // The fragment may be reused with a new view, so never continue the old view's paging.
+        resetPaging();
+        ApiService.getInstance().getCategories(INITIAL_PAGE).enqueue(new CategoryFirstPageCallback(this));
 
         retryButton.setOnClickListener(new ClickDispatcher(this, 2));
     }
 
+    /**
+     * Puts the paging flow back at its start before the first page is requested for a new view.
+     * categories and adapter are left as they are: CategoryFirstPageCallback replaces both when the
+     * first page arrives, and a late next-page callback from the old view still finds a list.
+     */
+    private void resetPaging() {
+        page = INITIAL_PAGE;
+        loading = false;
+        lastPage = false;
+    }
+
 }
